The in-place rename of the device repeats the same show/hide steps in several handlers. Each handler toggles the text field and the name label by hand and reloads one of two icons from a path literal typed out again each time. The copies have already drifted. Refreshing the device details hides an open edit field but leaves the enter mark on the icon, so the view shows the plain name next to an icon that still offers to confirm an edit. The name display and the edit mode should switch as one consistent state wherever the edit is opened or closed.

The rename feature has two visual states. In the display state, lblDeviceName shows the name and the icon is the pencil. In the editing state, txtDeviceName is visible with the name prefilled and the icon is the enter mark. Four places move between these states. onImgEditDeviceNameClick opens the edit, OntxtDeviceNameAction commits it, onDeviceNameKeyPressed cancels it on Escape, and UpdateDeviceDetails resets it when the owner refreshes the view. Each spells out the visibility calls itself. The three handlers also build a new Image from a resource path literal, and the pencil path appears twice in identical form.

The duplication has already produced an inconsistency. UpdateDeviceDetails hides txtDeviceName and shows lblDeviceName, and its doc comment says this resets any edit left open. It never touches imgEditDeviceName, though. Suppose the user clicks the pencil, so the icon becomes enter.png, and the owner then calls UpdateDeviceDetails before the user presses Enter or Escape. Today the field disappears and the label returns, but the enter icon stays. The view is then in a mixed state that none of the handlers would produce unless the DeviceDB call in the commit threw. The cause is plain: there is no single place that defines what "display mode" means, so each copy decides for itself which parts to reset.

I want one private helper that takes a boolean, editing or not, and sets all three pieces together. It makes txtDeviceName visible when editing, lblDeviceName visible when not, and loads enter.png or the pencil icon to match. The file already names its own private helpers in upper camel case, as DisableOtherInput shows, so I will call it SetNameEditing. I will keep the two resource paths as private static final constants next to the imgEditDeviceName field. Then the path strings each occur once and the helper picks one with a conditional. The paths themselves do not change, so the same resources load as before.

The code suggests another option: keep the handlers as they are and add only the missing icon reset to UpdateDeviceDetails. That fixes the symptom, but it leaves four hand-written copies of the state switch, and the next change to the edit mode would have to find all of them again. Another option would merge the three handlers into a single event method. That won't work, because the FXML binds each of them by name to a different control and event type. The handler names and signatures stay exactly as they are, and only their bodies shrink.

Opening the edit keeps its existing steps around the helper. It prefills the field from deviceInfo.getDeviceName(), switches to editing, and then calls requestFocus on the text field. The switch must come before requestFocus, because focus requests on an invisible node have no effect. The old code also made the field visible before requesting focus, so that ordering is kept. Setting the text slightly earlier than before makes no visible difference. The comment above these lines still describes the behaviour correctly and can stay.

Committing the edit still copies txtDeviceName's text into lblDeviceName and lblDeviceName1. It then calls the helper with false and stores the mapping through DeviceDB with the fixed model name. The one small ordering shift is that the pencil icon now loads together with the visibility change, before the DeviceDB call instead of after it. If that call ever threw, the view would now be left fully in display mode rather than showing the enter mark beside a plain label, which is the more coherent outcome. For example, if the user types "Bench board" and presses Enter, both labels read "Bench board", the field hides, the pencil returns, and DeviceDB receives deviceInfo, "Bench board" and "Mimas Artix 7 FPGA Module", the same as today.

The Escape branch reduces to a call of the helper with false. I am leaving the key comparison itself untouched because it is not part of this consolidation. Cancelling still copies nothing, so both labels keep the old name and nothing is stored. That is what the existing comment says.

In UpdateDeviceDetails the first two visibility lines become a call to the helper with false, and lblDeviceName1 is still made visible separately, since it is not part of the edit toggle. The doc comment has to change, because the reset now also restores the pencil icon. With the mixed-state example above, the new code leaves the field hidden, the label shown and the pencil icon in place, so the view matches what a fresh load looks like. When no edit is open the icon is simply reloaded as the pencil it already was. Apart from constructing one more Image, which the handlers already do on every switch, there is no visible difference. The owner calls setDeviceInfo, setBorderPane and then UpdateDeviceDetails right after loading. That path now loads the pencil image once more. Because the FXML probably sets the same initial image, the result looks identical.

Nothing outside the name-edit controls is involved. The XVC toggle, the hover handlers, the configuration navigation and the labels filled from deviceInfo keep their current code. No public method changes name or signature, and setDeviceInfo, setBorderPane and UpdateDeviceDetails behave for callers as before, apart from the corrected icon.

A test should drive the controller through its FXML on the JavaFX thread. It should check that after opening the edit the field is visible, the label hidden and the image taken from the enter resource. Escape, Enter and a call to UpdateDeviceDetails should each bring back the opposite state with the pencil image. The case to guard most is opening the edit and then calling UpdateDeviceDetails, which must end with the pencil icon. A commit test should also confirm that both labels carry the typed text and that Escape leaves them unchanged.

@@ -72,6 +72,10 @@
 	boolean XVCRunning;
 	XVCServer xvc;
 	Thread xvcThread;
+
+	// Icons shown on imgEditDeviceName while the name is displayed and while it is being edited.
+	private static final String PENCIL_ICON = "/ifce/graphics/Pencil Icon.png";
+	private static final String ENTER_ICON = "/ifce/graphics/enter.png";
 
 	@FXML
 	private ImageView imgEditDeviceName;
@@ -318,11 +322,9 @@
 	{
 		// The label is swapped for a text field prefilled with the current name, and the icon
 		// changes to an enter mark until the edit ends.
-		txtDeviceName.setVisible(true);
-		lblDeviceName.setVisible(false);
 		txtDeviceName.setText(deviceInfo.getDeviceName());
+		SetNameEditing(true);
 		txtDeviceName.requestFocus();
-		imgEditDeviceName.setImage(new Image(getClass().getResourceAsStream("/ifce/graphics/enter.png")));
 	}
 
 	@FXML
@@ -332,11 +334,9 @@
 		// under the board's fixed model name.
 		lblDeviceName.setText(txtDeviceName.getText());
 		lblDeviceName1.setText(txtDeviceName.getText());
-		txtDeviceName.setVisible(false);
-		lblDeviceName.setVisible(true);
+		SetNameEditing(false);
 
 		DeviceDB.getInstance().addDeviceNameSerialMapping(deviceInfo, txtDeviceName.getText(),"Mimas Artix 7 FPGA Module");
-		imgEditDeviceName.setImage(new Image(getClass().getResourceAsStream("/ifce/graphics/Pencil Icon.png")));
 	}
 
 	@FXML
@@ -346,10 +346,17 @@
 		// nothing is stored.
 		if( e.getCode().toString() == "ESCAPE" )
 		{
-			txtDeviceName.setVisible(false);
-			lblDeviceName.setVisible(true);
-			imgEditDeviceName.setImage(new Image(getClass().getResourceAsStream("/ifce/graphics/Pencil Icon.png")));
-		}
+			SetNameEditing(false);
+		}
+	}
+
+	// Switches between showing the name and editing it. The text field and the name label are
+	// never visible together, and the icon shows the enter mark only while the field is open.
+	private void SetNameEditing(boolean editing)
+	{
+		txtDeviceName.setVisible(editing);
+		lblDeviceName.setVisible(!editing);
+		imgEditDeviceName.setImage(new Image(getClass().getResourceAsStream(editing ? ENTER_ICON : PENCIL_ICON)));
 	}
 
 	
@@ -382,13 +389,12 @@
 	}
 
 	/**
-	 * The text field is hidden and both name labels are shown, which resets any edit left open.
-	 * The labels are then refilled from deviceInfo.
+	 * The text field is hidden, both name labels are shown and the pencil icon is restored, which
+	 * resets any edit left open. The labels are then refilled from deviceInfo.
 	 */
 	public void UpdateDeviceDetails()
 	{
-		txtDeviceName.setVisible(false);
-		lblDeviceName.setVisible(true);
+		SetNameEditing(false);
 		lblDeviceName1.setVisible(true);
 
 		lblManufacturer.setText(deviceInfo.getManufacturer());
